The permission table test only samples a few numbers for each user type, mostly at the edges. A table with a gap inside a range would still pass, for example a temporary user missing 17 or a type 1 user missing 12. I want each user type whose rule is a plain range checked number by number, with failures that say which number broke the rule.

Today permissionTableByUserType stores a user with userType and then calls CheckPermissionUtil.check on a handful of numbers. For a temporary type 4 user it asserts 15 false, 16 true, 20 true, 21 false and 8 false. For types 1 and 2 it asserts 0 true, 23 true and 24 false. For type 3 it asserts 0 and 99, and for type 5 it asserts 0 false and 17 true. These points pin the ends of each range, but nothing inside them. If the temporary table allowed 16 and 20 and nothing between, all five current assertions would still pass. A type 1 table that dropped 12 would also pass, because only 0, 23 and 24 are checked. Failures are also poor: a bare assertTrue on check(n) reports no number.

I want one small helper that walks every number from 0 to an upper bound. It expects check to be true exactly when the number lies between two given bounds, inclusive, and false everywhere else. Each assertion's message carries the number, so a failure names the permission at fault. The helper sits beside nextStarted, one of the file's small static helpers, and has the same private static shape.

I only apply it where the file's own comments state a plain range. Temporary users get 16 to 20, types 1 and 2 get 0 to 23, type 5 gets 16 to 20, and type 3 gets everything. For type 3 I keep 99 as the upper end, so the range 0 to 99 over 0 to 99 still covers both numbers asserted today. For the others I walk to 30, which reaches past every stated upper edge. The type 4 full user keeps its point checks unchanged, because its list skips numbers and the comments do not spell it out. Guessing the whole list would assert things the code may not promise.

No check is lost. Every number asserted today falls inside the walked span with the same expected value: 8, 15 and 21 are false and 16 and 20 are true for temporary users, 24 is false for types 1 and 2, and 0 is false and 17 true for type 5. The order of userType calls stays the same, so the stored state each block sees is as before. Negative numbers stay untested, since nothing in the comments says how they are treated.

As an example, take a temporary table that allows only 16, 18 and 20. The present lines check 15, 16, 20, 21 and 8 and all pass. The walk fails at 17 with the message "permission 17". For a type 2 table missing 12, the present lines pass on 0, 23 and 24. The walk stops at "permission 12" and expects true.

@@ -44,6 +44,16 @@
     private static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asks CheckPermissionUtil.check for every number from 0 to last and expects true exactly
+     * for the numbers from first to end, both included; the message names the number at fault.
+     */
+    private static void allowsOnly(int first, int end, int last) {
+        for (int n = 0; n <= last; n++) {
+            assertEquals("permission " + n, n >= first && n <= end, CheckPermissionUtil.check(n));
+        }
     }
 
     /** Starts the app with stored credentials; the splash must clear them and open MainAc. */
@@ -113,23 +123,16 @@
 
     @Test
     public void permissionTableByUserType() {
-        // temporary users (every login of type 4): only 16 to 20
+        // temporary users (every login of type 4): only 16 to 20, walked from 0 to 30
         userType(true, 4);
-        assertFalse(CheckPermissionUtil.check(15));
-        assertTrue(CheckPermissionUtil.check(16));
-        assertTrue(CheckPermissionUtil.check(20));
-        assertFalse(CheckPermissionUtil.check(21));
-        assertFalse(CheckPermissionUtil.check(8));
-        // type 3: everything
+        allowsOnly(16, 20, 30);
+        // type 3: everything, walked from 0 to 99
         userType(false, 3);
-        assertTrue(CheckPermissionUtil.check(0));
-        assertTrue(CheckPermissionUtil.check(99));
-        // types 1 and 2: 0 to 23
+        allowsOnly(0, 99, 99);
+        // types 1 and 2: 0 to 23, walked from 0 to 30
         for (int type = 1; type <= 2; type++) {
             userType(false, type);
-            assertTrue(CheckPermissionUtil.check(0));
-            assertTrue(CheckPermissionUtil.check(23));
-            assertFalse(CheckPermissionUtil.check(24));
+            allowsOnly(0, 23, 30);
         }
         // type 4 stored as a full user: its own list
         userType(false, 4);
@@ -138,10 +141,9 @@
         assertTrue(CheckPermissionUtil.check(12));
         assertFalse(CheckPermissionUtil.check(9));
         assertTrue(CheckPermissionUtil.check(18));
-        // any other type: 16 to 20
+        // any other type: 16 to 20, walked from 0 to 30
         userType(false, 5);
-        assertFalse(CheckPermissionUtil.check(0));
-        assertTrue(CheckPermissionUtil.check(17));
+        allowsOnly(16, 20, 30);
     }
 
     @Test
